While a gift animation is showing, every further gift URL is queued with no upper bound, so a burst of gifts can keep playing long after the moment has passed. Let the app cap how many gifts may wait, discarding the longest-waiting ones first so the newest still get shown. Unless a cap is set, everything should keep queueing as it does today.

When addGift is called while showGift is true, it creates linkedGift if needed, adds the URL, logs it and returns. Nothing there looks at how many URLs are already waiting. By the field's own comment the list is drained one at a time, so each arrival pushes the end of the backlog further out by one whole animation. With arrivals faster than playback, the list only grows, and the gift on screen has less and less to do with what is happening in the app.

The remedy I want is a ceiling on the waiting list, chosen by the app. A fixed constant would be simpler, but it would silently drop gifts for the existing caller, GiftManger, which hands its URLs to addGift and expects each one to be queued. So the limit is a setting, maxPending, and 0 means no limit and is the default. I treat negative values as 0 as well, since a negative ceiling has no sensible meaning, and without that a trimming loop comparing size against it would never be satisfied.

The other decision is which gift to lose. Refusing the new URL when the list is full would be the smallest change, but it keeps the stalest gifts and hides the one just sent, which is the opposite of what a cap is for. I drop from the head instead, because LinkedList.add appends and the head is therefore the URL that has waited longest. The gift being shown is not in question: addGift only puts a URL in the list when something else is already showing, so trimming the list cannot interrupt playback.

Take a limit of 3 with A on screen and B, C, D waiting, when E arrives. Today the list becomes B, C, D, E. With the limit it is briefly four long, B is polled off, and C, D, E remain in order. With the limit left at 0, the same call still leaves B, C, D, E. Lowering the limit in the middle of a burst matters too: setting it to 1 while C, D, E wait should leave only E at once, not at the next arrival. That is why the trimming sits in a small helper used by both the setter and addGift, and why the helper tolerates linkedGift still being null, as it is before the first enqueue.

Each dropped URL gets a log line next to the existing "add queue" one, so a gift that never plays can be explained. The comment on linkedGift also has to mention that entries can now leave by being dropped. The list has no locking here, so the setter should be called from the same thread as addGift, probably the main thread, and its comment should say so. A test should pin down the unlimited default, the order of the survivors after an overflow, immediate trimming when the limit is lowered, and a negative value behaving like 0.

@@ -43,9 +43,13 @@
 
     /**
      * URLs waiting while a gift is showing; created on the first enqueue and drained one at a time
-     * by finishCallBack.
+     * by finishCallBack. When maxPending is set, the oldest entries are dropped beyond that limit.
      */
     private LinkedList<String> linkedGift;
+    /**
+     * The most URLs that may wait in linkedGift; 0, the default, means no limit.
+     */
+    private int maxPending = 0;
     private LruCache<String, GiftQueueData> cache;
     private Runnable finishCallBack;
     /**
@@ -64,6 +68,27 @@
 
     public static GiftQueue getInstance() {
         return GiftQueueHolder.Instance;
+    }
+
+    /**
+     * Limits how many URLs may wait behind the gift on screen. Beyond the limit the URLs that have
+     * waited longest are dropped, at once if too many are waiting already. 0 or less means no
+     * limit. Call it from the same thread as addGift.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending == 0 || linkedGift == null) {
+            return;
+        }
+        // New URLs are appended, so the head is always the one that has waited longest.
+        while (linkedGift.size() > maxPending) {
+            String dropped = linkedGift.poll();
+            LogUtil.d1("ligen", "-- drop queue---%s", dropped);
+        }
     }
 
     void addGift(String url) {
@@ -77,6 +102,7 @@
             }
             linkedGift.add(url);
             LogUtil.d1("ligen", "-- add queue---" + url);
+            trimPending();
             return;
         }
         showGift = true;
